The service refund window for orders that are awaiting confirmation or completed is fixed at 15 days, and that number is written twice in the adapter. A screen that needs a different window, for example from a community's own policy, cannot change it. Screens should be able to set the window, with 15 days staying the default, and already shown rows should update when it changes.

In states 4 and 5, getView decides whether to show btn_refund. It shows it only when isFee is 0, the service price is not "0.00", and RepairAndComplaintController.checkDayLong(unit.getRecordTime(), 15) is false. Otherwise it hides the button and logs "大于15日". Both states use the same condition with the literal 15, so the refund window is baked into the adapter. The only way to change it is to edit two copies of the same line. The log text and the explanatory comment above the state 4 check repeat the same number.

I want an adapter field, mRefundDays, that starts at 15, and a public setter. Both refund checks will pass this field to checkDayLong instead of the literal. I am not adding a constructor parameter. The constructor is the signature any screen would call, and an extra overload would make the setting awkward to change after creation. A setter matches how the click listener is already configured through setRepairDetailClickListener. The setter calls notifyDataSetChanged, because BaseAdapter only rebinds on request, and rows already on screen would otherwise keep the buttons chosen under the old window.

The setter ignores values of 0 or less and keeps the current window. I do not know how checkDayLong treats a zero or negative day count. A non-positive window also has no sensible meaning for a refund period. The log line becomes "大于" + mRefundDays + "日", so with the default it still reads "大于15日" exactly, and with another window it no longer names the wrong number. I will update the comment above the state 4 check to describe the configurable window. The state 5 comment only says it follows the state 4 rule, so it stays true. The later refundState pass still overrides btn_refund after the switch, so a pending or successful refund keeps hiding the button whatever the window. I am leaving that untouched.

Here is an example order: state 5, isFee 0, servicePrice "50.00", recorded 20 days ago, and no refund state. Today checkDayLong(recordTime, 15) probably returns true, since the log treats that case as "more than 15 days". The button is hidden and "大于15日" is logged. After setRefundDays(30), the check is checkDayLong(recordTime, 30), which is probably false for 20 days, so btn_refund appears and reports "服务退款". The same order with servicePrice "0.00" stays without a refund button under any window, because the price part of the condition is unchanged. A screen that never calls the setter gets exactly today's behaviour.

A test should cover three things. With no setter call, states 4 and 5 behave as before. A larger window makes the refund button appear for an older order and a smaller one hides it. Passing 0 or a negative value leaves the window at its previous value. It should also check that state 1, which has its own refund rule with no day check, is unaffected by the window.

@@ -51,12 +51,28 @@
 	 * Null until setRepairDetailClickListener is called; clicks made before then are only logged.
 	 */
 	RepairDetailClickListener mListener = null;
+	/**
+	 * Number of days after the record time during which a service refund is offered in states 4
+	 * and 5. Defaults to 15; change it with setRefundDays.
+	 */
+	int mRefundDays = 15;
 
 	public PropertyRepairDetailAdapter(Context context, List<QueryRepairsBillsUnit.RepairsBillUnit> list, int resource) {
 		super();
 		mContext = context;
 		mList = list;
 		mResource = resource;
+	}
+
+	/**
+	 * Sets the service refund window in days. Values of 0 or less are ignored and keep the current
+	 * window. Rows already shown are rebound so their refund buttons follow the new window.
+	 */
+	public void setRefundDays(int days) {
+		if (days > 0) {
+			mRefundDays = days;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -279,11 +295,11 @@
 						}
 					}
 				});
-				// A refund is offered only when isFee is 0, checkDayLong(recordTime, 15) is false
-				// and the service price is not "0.00". In every other case the button is hidden,
-				// and the "大于15日" log is written even when the fee flag or the price was the
-				// reason.
-				if (unit.getIsFee() == 0 && !RepairAndComplaintController.checkDayLong(unit.getRecordTime(), 15) && !"0.00".equals(unit.getServicePrice())) {
+				// A refund is offered only when isFee is 0, checkDayLong(recordTime, mRefundDays)
+				// is false and the service price is not "0.00". In every other case the button is
+				// hidden, and the "大于N日" log (N being mRefundDays, 15 by default) is written even
+				// when the fee flag or the price was the reason.
+				if (unit.getIsFee() == 0 && !RepairAndComplaintController.checkDayLong(unit.getRecordTime(), mRefundDays) && !"0.00".equals(unit.getServicePrice())) {
 					viewHolder.btn_refund.setVisibility(View.VISIBLE);
 					viewHolder.btn_refund.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -295,7 +311,7 @@
 						}
 					});
 				} else {
-					DebugLog.verbose(TAG, "大于15日");
+					DebugLog.verbose(TAG, "大于" + mRefundDays + "日");
 					viewHolder.btn_refund.setVisibility(View.GONE);
 				}
 				break;
@@ -333,7 +349,7 @@
 					viewHolder.btn_white.setVisibility(View.GONE);
 				}
 				// Same refund rule as state 4.
-				if (unit.getIsFee() == 0 && !RepairAndComplaintController.checkDayLong(unit.getRecordTime(), 15) && !"0.00".equals(unit.getServicePrice())) {
+				if (unit.getIsFee() == 0 && !RepairAndComplaintController.checkDayLong(unit.getRecordTime(), mRefundDays) && !"0.00".equals(unit.getServicePrice())) {
 					viewHolder.btn_refund.setVisibility(View.VISIBLE);
 					viewHolder.btn_refund.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -345,7 +361,7 @@
 						}
 					});
 				} else {
-					DebugLog.verbose(TAG, "大于15日");
+					DebugLog.verbose(TAG, "大于" + mRefundDays + "日");
 					viewHolder.btn_refund.setVisibility(View.GONE);
 				}
 				break;
